Rotating the device or switching away and back while editing a weight throws away the numbers the user has dialled in. The screen comes back showing the stored weight again. The edited picker values should survive a configuration change or a state restore.

At the end of onCreate the pickers get their values from the loaded record. In kilogram and pound mode that means kg_picker and gramme_picker. In stones mode it means stone_picker, pounds_picker and poundsDesc_picker. Nothing in the activity saves what the user has changed since then. A rotation recreates the activity, onCreate reloads the row by idToEdit, and the pickers go back to the database value. The NumberPicker widget probably does not keep its value in saved view state either. The comment EditText does keep its text, so after a rotation the comment edit survives but the weight edit is lost.

I want to override onSaveInstanceState and write the value of each of the five pickers into the Bundle, keyed by the picker id. Then at the very end of onCreate, after the unit-specific branches have set min/max and the record values, I apply any saved values on top. Restoring last matters: the ranges have to exist before setValue, and the user's value has to win over the record's. I thought about saving only the pickers of the active unit, but that needs the same unitSt/unitKg branching in two places. Hidden pickers are still in the layout, because GONE does not remove them, so saving all five from one shared id array is simpler. Restoring a 0 into an unused picker does no harm.

Examples: a record of 72.5 kg shows pickers 72 and 5. The user dials 74 and 1 and rotates. Today onCreate shows 72 and 5 again. With the change it shows 74 and 1, and Save stores "74.1". In stones mode, edited values 11, 4, 3 come back as 11, 4, 3 instead of the record's values. On a fresh launch savedInstanceState is null, so nothing changes. Each key is checked with containsKey before use, so a Bundle without the keys also leaves the record values alone. If a saved value lies outside a picker's range, setValue wraps it into the range.

A test should recreate the activity after changing kg_picker and check that the value survives. It should also check that a first launch still shows the stored weight.

@@ -364,6 +364,17 @@
                 }
             }
         }
+
+        // After a rotation or a state restore, the values the user had dialled win over the
+        // stored record; the ranges above are already set, so setValue clamps as usual.
+        if (savedInstanceState != null) {
+            for (int pickerId : WEIGHT_PICKER_IDS) {
+                String key = "picker_" + pickerId;
+                if (savedInstanceState.containsKey(key)) {
+                    ((NumberPicker) findViewById(pickerId)).setValue(savedInstanceState.getInt(key));
+                }
+            }
+        }
     }
 
     /**
@@ -484,6 +495,22 @@
     }
 
     /**
+     * Every weight picker of both layouts; hidden ones stay in the view tree, so all can be saved.
+     */
+    private static final int[] WEIGHT_PICKER_IDS = {
+            R.id.kg_picker, R.id.gramme_picker,
+            R.id.stone_picker, R.id.pounds_picker, R.id.poundsDesc_picker
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int pickerId : WEIGHT_PICKER_IDS) {
+            outState.putInt("picker_" + pickerId, ((NumberPicker) findViewById(pickerId)).getValue());
+        }
+    }
+
+    /**
      * Reveals the comment field and hides the link; the save handler reads this same field, so
      * text typed here gets saved.
      */
